Switching playback between recordings leaves the list showing the wrong state. If one recording is playing and the user taps play on another row, the first row keeps its pause icon and its waveform, so two rows look active. Also, when the list rebuilds its rows, for example while scrolling, the playing row comes back with the default play icon and no waveform, even though it is still playing. The list should always show exactly one row in the playing state, the one actually playing, and every other row as stopped.

The adapter tracks playback with two fields, `playing` and `playingIndex`, and `togglePlayback` receives the play button and waveform views of the row that was tapped. When something is already playing and the tapped position equals `playingIndex`, it stops playback and sets the tapped row's icon back to play. That path is fine. The other branch, where a different row is tapped, has a real gap.

In that branch the code calls `resetPlayback()` and then sets `playButton` to the play selector and hides `waveformView`. Those are the views of the row that was just tapped, not the row that was playing. A moment later, the same views are set to pause and made visible. So the reset only touches a row that is about to start anyway. The previously playing row is never touched, and it keeps its pause icon and visible waveform.

Here is an example with two rows. The user taps row 0, so `playing` becomes true, `playingIndex` is 0, and row 0 shows pause with its waveform. Then the user taps row 1. Today, row 1 briefly gets play and GONE, then pause and VISIBLE. Row 0 still shows pause and the waveform, so both rows look like they are playing. After the fix, the same taps leave row 0 on the play icon with the waveform gone, and only row 1 shows pause.

The root cause is that the adapter remembers which index is playing but not which views show it. The fix is to keep the playing row's play button and waveform in two private fields next to `playingIndex`. They are set when playback starts. When a new tap comes in, those views go back to the stopped look before anything else happens, and then the fields are cleared. The same-row tap still stops playback and returns early. It also resets the tapped views, because those are what the user is looking at.

I also considered searching the parent list for the old row's view by position. That does not fit this adapter. `getView` ignores `convertView` and inflates a fresh layout on every call, so positions and views are not tied together in any reusable way.

That fresh inflation is also the second half of the problem. Each time `getView` runs for the playing position, the new row starts from the layout's own defaults. Those are probably the play icon and a hidden waveform, since that is what `togglePlayback` treats as the stopped look. So the playing row is redrawn as stopped. The fix is for `getView` to check `playing && pos == playingIndex`. When that holds, it shows the pause icon and the visible waveform, and it points the stored fields at these newest views. A later tap on another row then resets the views that are actually on screen, not a discarded earlier inflation. The `PlayPauseListener` built in the same `getView` call gets those same views, so a same-row tap still passes views that match the stored ones. For rows that are not playing, I leave the inflated defaults alone and change nothing.

To avoid spelling out the two icon and visibility calls several times, I add two small private helpers, one for the stopped look and one for the playing look. The stopped helper must accept null views. Before the first playback, and after a same-row stop, no row is remembered, and resetting "the previous row" must then do nothing. The drawables and visibilities stay exactly as `togglePlayback` already uses them: `recording_btn_bg_play_selector` with GONE, and `recording_btn_bg_pause_selector` with VISIBLE.

`stopPlaying` stays as it is. It still clears only the flag, and its comment stays true: `playingIndex` and the icons are left alone when it runs. The next tap does clean up a row that `stopPlaying` left with a pause icon. That is because I reset the remembered views at the start of every tap, not only when `playing` is true. If the tap is on that same row, the row is reset and then immediately shown as playing again, so the user sees playback start, as before.

Some things are outside this change. The views handed to `playRecording` are the ones from the tap. If the subclass changes them when a recording finishes on its own, it probably still uses those original views, and that has to be checked separately. `deleteRecording`, `formatDuration` and the duration calculation are unaffected.

A test should pin down three things. First, start row 0 and then tap row 1: row 0's button must show the play selector with its waveform GONE, and row 1 must show pause with its waveform VISIBLE. Second, tap the playing row again: that row must go back to stopped and `playing` must be false. Third, call `getView` again for the playing position while playback runs: the new row must show pause and a visible waveform, and a following tap on another row must reset that new view rather than the old one.

@@ -27,6 +27,12 @@
      * -1 means nothing has been played yet.
      */
     private int playingIndex = -1;
+    /**
+     * Views of the row at playingIndex showing the playing look, so they can be put back to
+     * stopped when another row is tapped. Null when no row shows it.
+     */
+    private ImageView playingButton;
+    private ImageView playingWaveform;
     private boolean playing;
     private Context context;
     private RecordingStore store;
@@ -69,28 +75,28 @@
     // it sets the playing index so it can remember the last index of the recording played
     void togglePlayback(int position, ImageView playButton, ImageView waveformView) {
 
+        // The row that still shows the playing look goes back to stopped, not the tapped one
+        showStopped(playingButton, playingWaveform);
+        playingButton = null;
+        playingWaveform = null;
+
         if (playing) {
 
+            playing = false;
+            resetPlayback();
+
             if (position == playingIndex) {
-                playing = false;
-                resetPlayback();
-                playButton.setImageResource(R.drawable.recording_btn_bg_play_selector);
-                waveformView.setVisibility(View.GONE);
+                showStopped(playButton, waveformView);
                 return;
-            } else {
-
-                playing = false;
-                resetPlayback();
-                playButton.setImageResource(R.drawable.recording_btn_bg_play_selector);
-                waveformView.setVisibility(View.GONE);
             }
         }
 
         playing = true;
         playingIndex = position;
+        playingButton = playButton;
+        playingWaveform = waveformView;
         playRecording(entries[position].getPath(), playButton, waveformView);
-        playButton.setImageResource(R.drawable.recording_btn_bg_pause_selector);
-        waveformView.setVisibility(View.VISIBLE);
+        showPlaying(playButton, waveformView);
     }
 
     //reading the serialized recording items from the file into notes
@@ -137,6 +143,12 @@
         nameText.setText("" + entries[pos].getName());
         // Set the duration of the recording in text view
         durationText.setText(formatDuration(getRecordingDuration(pos)));
+        // Rows are inflated anew on every call, so the playing row needs its look restored
+        if (playing && pos == playingIndex) {
+            showPlaying(playPauseBtnImageView, waveformImageView);
+            playingButton = playPauseBtnImageView;
+            playingWaveform = waveformImageView;
+        }
         // A pass value to handle clicks in the list view
         playPauseBtnImageView.setOnClickListener(new
                 PlayPauseListener(this, pos, playPauseBtnImageView, waveformImageView));
@@ -171,4 +183,18 @@
     public void stopPlaying() {
         playing = false;
     }
+
+    // show a row as stopped: play icon, no waveform
+    private void showStopped(ImageView playButton, ImageView waveformView) {
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.recording_btn_bg_play_selector);
+        if (waveformView != null)
+            waveformView.setVisibility(View.GONE);
+    }
+
+    // show a row as playing: pause icon, waveform visible
+    private void showPlaying(ImageView playButton, ImageView waveformView) {
+        playButton.setImageResource(R.drawable.recording_btn_bg_pause_selector);
+        waveformView.setVisibility(View.VISIBLE);
+    }
 }
